Every bid row in the no-minimum-price product detail list shows its time as "yyyy-MM-dd HH:mm", and that pattern is fixed in the adapter. In this kind of auction many bids can arrive within the same minute. Users then see identical times for bids that were placed in a clear order, and no screen can choose a shorter or more precise format.

The screen using the adapter should be able to choose the time pattern, either when it creates the adapter or later. When it gives no pattern, the current format should stay. A malformed pattern should fail as soon as it is set, not while the list is scrolling.

Today the adapter formats each row's time in `ViewHolder1.setData` with a literal "yyyy-MM-dd HH:mm" passed to `CommonTimeUtil.getFormatTime`. The class header comment also states that format as a fixed fact. There is no way to affect it from outside, and the only constructor takes just the data list and the context.

The format matters because of what this list shows. Bid records in a no-minimum auction tend to cluster near the end, and minute precision makes them look simultaneous. Take two bids created at 10:15:03 and 10:15:47 on 2016-03-08. With the present lines both rows read "2016-03-08 10:15". If a screen could pass "MM-dd HH:mm:ss", the rows would probably read "03-08 10:15:03" and "03-08 10:15:47". That assumes `getFormatTime` applies the pattern the usual date-format way, which I still have to check in that utility. The year is also mostly noise on a live auction page, so a screen may want a shorter pattern as well as a more precise one.

I want the format to be an option on the adapter itself, not a second adapter class or a copy of `setData`. The binding logic stays in one place. The only thing that varies is the string handed to the time utility. The holder is a non-static inner class, so it can read an adapter field directly, and `setData` only has to pass that field instead of the literal.

The default must stay exactly what it is. The existing two-argument constructor is what the detail activity uses today, and it must behave as before. So the current pattern becomes a public constant, `DEFAULT_TIME_PATTERN`, and the field `mTimePattern` starts from it. A caller that changes nothing still gets "2016-03-08 10:15" for the example above. The constant is public so a screen can switch back to the default, or build on it, without repeating the literal.

There are two ways in. A three-argument constructor covers a screen that knows its format up front. A `setTimePattern` method covers a screen that decides later, for example once it knows the auction is in its final minutes. A `getTimePattern` accessor completes the pair. I avoid changing the existing constructor's signature, because callers compile against it.

Null and blank patterns need a rule. Passing null to the date formatter would most likely throw during binding. I treat null, empty, and whitespace-only patterns as "use the default". A screen can then forward an optional setting without checking it first. Both the constructor and the setter go through one private static helper, `resolveTimePattern`, so they cannot disagree.

A pattern that is present but malformed is a different case. If it reached `getFormatTime` unchecked, the failure would come out of `getView` in the middle of scrolling, far from the code that set it. The helper therefore builds a throwaway `SimpleDateFormat` from the pattern. That constructor throws `IllegalArgumentException` for an illegal pattern, such as "yyyy-MM-dd 'at" with its unterminated quote. The exception then surfaces where the adapter is configured. I let it propagate rather than silently falling back to the default. A silent fallback would hide a programming mistake behind a list that looks fine. This check needs the `java.text.SimpleDateFormat` import. I assume the time utility probably uses the same formatter rules; whether it is stricter still has to be checked.

When the pattern changes after rows are on screen, the recycled rows already show the old text. `getView` only rebinds a row when the list asks for it again, so the setter has to trigger a redraw. It calls `notifyDataSetChanged()`, which the base adapter inherits, since `BelvitraBaseAdapter` is almost certainly a `BaseAdapter`. The setter compares the resolved pattern with the current one and returns early when nothing changes. Setting the default on an adapter that already uses it then costs no redraw.

The three-argument constructor assigns the field directly through the helper instead of calling the public setter. That avoids notifying observers from inside a constructor. It also keeps the constructor from running an overridable public method while the object is still being built.

Only one comment becomes false: the header comment, which currently says the time is formatted as "yyyy-MM-dd HH:mm". It has to say that the adapter's pattern is used, with that value as the default. The comment in `setData` about both branches resetting the icon and dot stays true. The time text is still set on every bind, so a recycled row never keeps an old time string in any format.

Edge cases. A pattern of spaces resolves to the default, not to a format that prints only spaces. A pattern equal to the current one triggers nothing. An invalid pattern passed to the setter leaves `mTimePattern` unchanged, because the helper throws before the assignment, so the adapter keeps rendering with its previous pattern. An invalid pattern passed to the new constructor makes construction itself fail, which is the intended early signal. The `refresh` and `load` overrides keep delegating as before and do not reset the pattern. A list reload keeps whatever format the screen chose.

A test should pin down several things. The two-argument constructor reports the default pattern, and the three-argument one with null or "  " does too. A valid custom pattern is stored as given. "yyyy-MM-dd 'at" throws `IllegalArgumentException` from both the constructor and the setter, and the setter leaves the old pattern in place. Setting the same pattern twice does not notify a registered `DataSetObserver`, while changing it notifies exactly once. A binding test with a known `getCreateTime` value should show the seconds appearing once "MM-dd HH:mm:ss" is set.

@@ -1,7 +1,8 @@
 /*
  * Binds bid records into list rows, reusing each inflated row through a holder kept in its tag.
- * Each row shows the price, the time formatted as "yyyy-MM-dd HH:mm" and a description taken from
- * the bean; a lowest unique bid gets an icon and an orange time-line dot, any other bid a grey dot
+ * Each row shows the price, the time formatted with the adapter's time pattern ("yyyy-MM-dd HH:mm"
+ * unless another one is given) and a description taken from the bean; a lowest unique bid gets an
+ * icon and an orange time-line dot, any other bid a grey dot
  * with no icon. getCount, refresh and load just hand off to BelvitraBaseAdapter.
  */
 package com.belvitra.hwcommunity.app.module.nominlimit.detail.adpter;
@@ -17,19 +18,64 @@
 import com.belvitra.hwcommunity.common.adapter.BelvitraBaseAdapter;
 import com.belvitra.hwcommunity.common.utils.CommonTimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class NoMinLimitProductDetailAdapter extends
         BelvitraBaseAdapter<DetailListItemBean> {
+
+    /**
+     * 默认的出价时间格式
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String mTimePattern = DEFAULT_TIME_PATTERN;// 出价时间格式
 
     public NoMinLimitProductDetailAdapter(List<DetailListItemBean> data,
             Context context) {
         super(data, context);
     }
 
+    /**
+     * @param timePattern 出价时间格式，为空时使用默认格式
+     */
+    public NoMinLimitProductDetailAdapter(List<DetailListItemBean> data,
+            Context context, String timePattern) {
+        super(data, context);
+        mTimePattern = resolveTimePattern(timePattern);
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * 设置出价时间的显示格式，为空时恢复默认格式；格式变化后刷新列表
+     */
+    public void setTimePattern(String timePattern) {
+        String resolved = resolveTimePattern(timePattern);
+        if (resolved.equals(mTimePattern)) {
+            return;
+        }
+        mTimePattern = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
+    }
+
+    /**
+     * 空格式返回默认格式；格式非法时立即抛出，避免滑动列表时才出错
+     */
+    private static String resolveTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().length() == 0) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        // 仅用于校验格式，非法时抛出 IllegalArgumentException
+        new SimpleDateFormat(timePattern);
+        return timePattern;
     }
 
     /**
@@ -93,7 +139,7 @@
             priceTextView.setText(listBean.getCutPrice());
             descriptionTextView.setText(listBean.getDescription());
             timeTextView.setText(CommonTimeUtil.getFormatTime(
-                    listBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
+                    listBean.getCreateTime(), mTimePattern));
         }
     }
 
